The change bits for the alignment argument are computed through a preset local and a nested, inverted check, in both places where the dirty mask is built. Make this step read as one flat decision, default case first, with the resulting mask and composer calls unchanged, so the bit arithmetic is easier to verify.

Both places that fill the alignment slot start with `alignmentBits` set to 196608, then test `alignmentDefaulted == 0`, and inside that test `(flags & 0x30000) == 0`. The local is overwritten only in the innermost branch, and `dirty |= alignmentBits` is written twice. When the caller has already filled the slot, the local still holds the default value and is simply ignored, so a reader has to trace every path to be sure it never leaks into `dirty`. The content slot right below is plainer: it tests its default bit first and ORs a literal.

There are really only three outcomes: defaulted, not yet filled, and already filled. I can state them as an if with one else-if and drop the local. I write the default as 0x30000, which equals 196608 and matches the mask tested against `flags`, so the two visibly refer to the same slot. A shared helper for the slot would be an alternative, but it would need the composer, the value, both masks and the shift, which is more to read than four flat lines. `alignmentDefaulted` stays, since it probably also decides later whether a default alignment is substituted.

With `defaults` at 0x20, the present lines OR in 196608 and so do the new ones, without consulting the composer about alignment. With `defaults` at 0 and `flags` at 1, both ask `composer2.AudioAttributesCompatParcelizer(alignment)` once and add 131072 on true or 65536 on false. With `defaults` at 0 and `flags` at 0x20001, both add nothing and do not ask.

That last case matters most, because an extra or missing composer call could upset the order in which the composer is used. A test should pin down the three cases with a recording composer, checking the bits and the number of alignment queries, in both places. The comment about the starting value no longer fits once the local is gone, so I reword it to describe the default bits directly.

@@ -94,16 +94,12 @@
             dirty |= (defaults & 0x10) == 0 && composer2.AudioAttributesCompatParcelizer(error) ? 16384 : 8192;
         }
         int alignmentDefaulted = defaults & 0x20;
-        // Starts as 6<<16, so a defaulted alignment ORs in 196608; when the caller already filled
-        // the slot, nothing is added.
-        int alignmentBits = 196608;
-        if (alignmentDefaulted == 0) {
-            if ((flags & 0x30000) == 0) {
-                alignmentBits = composer2.AudioAttributesCompatParcelizer(alignment) ? 131072 : 65536;
-                dirty |= alignmentBits;
-            }
-        } else {
-            dirty |= alignmentBits;
+        // A defaulted alignment ORs in 6<<15 = 0x30000; when the caller already filled the slot,
+        // nothing is added.
+        if (alignmentDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((flags & 0x30000) == 0) {
+            dirty |= composer2.AudioAttributesCompatParcelizer(alignment) ? 131072 : 65536;
         }
         if ((defaults & 0x40) != 0) {
             dirty |= 0x180000;
@@ -234,14 +230,10 @@
             dirty |= (defaults & 0x10) == 0 && composer2.AudioAttributesCompatParcelizer(error) ? 16384 : 8192;
         }
         int alignmentDefaulted = defaults & 0x20;
-        int alignmentBits = 196608;
-        if (alignmentDefaulted == 0) {
-            if ((flags & 0x30000) == 0) {
-                alignmentBits = composer2.AudioAttributesCompatParcelizer(alignment) ? 131072 : 65536;
-                dirty |= alignmentBits;
-            }
-        } else {
-            dirty |= alignmentBits;
+        if (alignmentDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((flags & 0x30000) == 0) {
+            dirty |= composer2.AudioAttributesCompatParcelizer(alignment) ? 131072 : 65536;
         }
         if ((defaults & 0x40) != 0) {
             dirty |= 0x180000;
